A field's value only reaches onValueChanged once typing has paused for the debounce period. If the user taps submit, or the form moves on, before that period ends, the last few keystrokes have not been validated yet. That callback then fires later against a form that has already been acted on. Callers need a way to deliver the pending value at once, exactly once, on demand.

Today afterTextChanged takes a snapshot of the view's text and cancels any earlier Timer. It then schedules a new TimerTask that calls onValueChanged with the snapshot after DEBOUNCE_MS. Nothing outside the class can reach that pending callback. The timer field is private, and the snapshot exists only in the task's captured local. In the program, every text field on the learn-more form is wired through an anonymous subclass that overrides onValueChanged. A submit handler there cannot force the last edit to be checked. It must either wait out the quiet period or validate the raw text itself, which duplicates the subclass logic.

I want a public flushPendingValue method. It cancels the timer and hands the pending text to onValueChanged right away. To do this, the snapshot has to live in a field, pendingText, next to timer, and afterTextChanged sets it before it schedules. I prefer this to exposing the Timer or letting callers call onValueChanged with the view's text. Those options skip the debounce bookkeeping, so the scheduled task would still fire a second time afterwards.

The hard part is threads. The timer task runs on the Timer's own thread, while flush is normally called from the UI thread. timer.cancel() does not stop a task that is already running. So the task must not simply call onValueChanged. It calls a private synchronized takePending(text), which clears pendingText and returns true only if the field still holds that exact snapshot. I compare by reference on purpose, because each edit produces a new String from toString(). That way a superseded or already-flushed task stays silent even when the text is equal. flushPendingValue does its cancel-and-take inside synchronized (this) but calls onValueChanged outside the lock, so an override that posts to the UI thread cannot deadlock. afterTextChanged becomes synchronized so that setting pendingText and replacing timer happen as one step. The onValueChanged comment has to mention that a flush runs it on the caller's thread. The timer comment still holds.

Take an example: the user types "ab" and taps submit 200 ms later. Now onValueChanged("ab") fires about 800 ms after the edit, after submit has already run. With flushPendingValue called in the submit handler, onValueChanged("ab") runs at once on the caller's thread. The cancelled task never runs, and if it had already started, takePending returns false. If no edit is pending, or the value was already delivered, pendingText is null and flush does nothing. An empty field still delivers "", because only null means that nothing is pending.

Tests should cover four cases. Flush right after an edit delivers that text once, and nothing follows after the debounce. Flush with nothing pending calls nothing. Two flushes in a row deliver once. Without a flush, the behaviour is the same as today: edits 300 ms apart deliver only the last text, 800 ms after the last edit. Existing subclasses keep compiling, because new members are added and afterTextChanged only gains synchronized.

@@ -22,6 +22,11 @@
      * Replaced on every edit. It holds the single pending callback, if there is one.
      */
     private Timer timer;
+    /**
+     * Text captured by the most recent edit whose callback has not run yet, or null once it has
+     * been delivered or flushed. Guarded by this instance's lock, like timer.
+     */
+    private String pendingText;
     /**
      * Quiet period before onValueChanged fires. Each edit restarts it.
      */
@@ -62,10 +67,45 @@
 
     /**
      * Runs on the Timer's background thread, not the UI thread, so an override must post to the
-     * main thread before touching views.
+     * main thread before touching views. When flushPendingValue triggers it, it runs on the
+     * thread that called flushPendingValue instead.
      */
     public void onValueChanged(String text) {
 
+    }
+
+    /**
+     * Delivers the pending text to onValueChanged right away instead of waiting for the quiet
+     * period, for example when a form is submitted mid-typing. Does nothing if no callback is
+     * pending.
+     */
+    public void flushPendingValue() {
+
+        final String text;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            text = pendingText;
+            pendingText = null;
+        }
+        if (text != null) {
+            onValueChanged(text);
+        }
+    }
+
+    /**
+     * Clears pendingText and returns true only if it still holds this exact snapshot, so a
+     * callback that was already flushed or superseded does not fire.
+     */
+    private synchronized boolean takePending(String text) {
+
+        if (pendingText != text) {
+            return false;
+        }
+        pendingText = null;
+        return true;
     }
 
     public FieldValidator(TextView textView) {
@@ -74,7 +114,7 @@
 
 
     @Override
-    public void afterTextChanged(Editable editable) {
+    public synchronized void afterTextChanged(Editable editable) {
 
         // The text is captured at edit time, so the delayed callback gets this snapshot.
         final String text = textView.getText().toString();
@@ -83,13 +123,16 @@
             // 300 ms apart, only the last edit's callback runs, 800 ms after that edit.
             timer.cancel();
         }
+        pendingText = text;
         timer = new Timer();
         timer.schedule(
                 new TimerTask() {
                     @Override
                     public final void run() {
 
-                        FieldValidator.this.onValueChanged(text);
+                        if (FieldValidator.this.takePending(text)) {
+                            FieldValidator.this.onValueChanged(text);
+                        }
                     }
                 },
                 DEBOUNCE_MS
